When the list layout behind this binding loses more than one of its required children, binding fails on the first missing one and names only that id. Whoever fixes the layout then rebuilds, runs again, and finds the next missing id, one round trip per view. The failure should list every missing required view at once, in lookup order, so the layout can be repaired in one pass. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` walks the three required children inside the labelled block `missingId`. It sets `id` to `R.id.lst_view`, then `R.id.swipe_refresh_layout`, then `R.id.tvEmptyData`, and looks each one up with `rootView.findViewById(id)`. The first null result does `break missingId`, which skips the remaining lookups. Control then falls to the code after the block. That code resolves the single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the message can never mention a second missing view.

The cause is structural. The labelled block only has room for one id, the local `int id` holds only the most recent value, and the break discards whatever the later lookups would have found. This binding serves two screens, the contract list and the transfer-receipt list, so both depend on the layout keeping all three ids. Renaming or dropping views in that layout is a plausible change. When it happens, the one-at-a-time report costs a full rebuild per missing view.

My plan is to run all three lookups regardless of earlier results. Each id that comes back null goes into a `List<Integer>`, in lookup order. The exception is thrown only after the third lookup, and only if that list is non-empty. I am moving the "look up, record if missing" step into a small private helper, `findRequired`, that takes the root, the id, and the list, and returns the view or null. That keeps `bind` to three short lines instead of three copies of the same if-block. Building the message goes into a second private helper, `missingViewsMessage`.

The labelled block and its `break` are how the code suggests extending this, but they are a poor fit. Adding more state to the block would still leave one exit point that carries one id. I also considered keeping the typed locals, such as `LoadMoreListView lstView = rootView.findViewById(id)`, and only replacing each `break` with a list add. The trouble is that `findViewById` is generic, so the assignment to a typed local inserts a checked cast at that point. A view of the wrong type under an earlier id would then throw `ClassCastException` before a later missing id is even looked up. The existing comment already says the root is cast last so that a missing child is reported first. I extend that rule to the children: each lookup is held as a plain `View`, and all four casts happen together in the constructor call after the missing check passes.

Message compatibility matters because someone may match on this text. When `missingIds` has exactly one entry, `missingViewsMessage` produces "Missing required view with ID: " concatenated with that one resource name, the same string the current code builds. When there are two or three entries, "view with ID" reads wrong, so the message switches to "Missing required views with IDs: " followed by the names joined with ", ". Everything else stays the same: the exception type, the lookup order, and the use of `getResourceName` on the root's resources.

Take a layout that has `lst_view` but lacks both `swipe_refresh_layout` and `tvEmptyData`. The current code stops at the second lookup and throws "Missing required view with ID: " followed by the resource name of `swipe_refresh_layout`, probably of the form `com.norsano.reseller:id/swipe_refresh_layout`. The new code records both ids and throws "Missing required views with IDs: " followed by that same name, ", ", and the name of `tvEmptyData`. For a layout missing only `lst_view`, the old and new messages are identical, since the list holds a single entry.

There are a few edge cases to think through. If all three views are missing, all three names appear in lookup order. If none are missing, nothing is allocated beyond an empty list, and the constructor receives the same views as before, now cast explicitly instead of implicitly. One ordering does change. Suppose `lst_view` exists but has the wrong type and `tvEmptyData` is missing. Today that throws `ClassCastException` at the first typed assignment. Afterwards it throws the missing-view `NullPointerException`. I think this is the intended direction, and it matches the existing comment's stated preference. A layout whose views are all present but one has the wrong type still ends in `ClassCastException`, as now. A `Resources.NotFoundException` from `getResourceName` could surface the same way it does today; I am not guarding it specially.

The return and exception paths are the only behaviour `ViewListContract` and `ViewListTransferReceipt` can observe. Both subclass a base layout typed on this binding and probably only ever reach `bind` through `inflate`, so they compile unchanged. `inflate` itself is untouched. Its handling of `attachToParent` and its delegation to `bind` stay as they are.

Several things change together. The file needs `java.util.ArrayList` and `java.util.List` imports. The comment inside `bind` that describes the first null lookup exiting the block becomes false, so I rewrite it to say that every lookup runs and that all missing names are reported in order. The comment about casting the root last is widened to cover the children. The header still correctly says a binding either has every view or is never created, and I add one sentence noting that a failed bind names every missing id.

For tests, I would pin down several cases with a root built from a layout lacking chosen ids. Exactly one missing id should produce the old singular message verbatim. Two missing ids should produce the plural prefix with both names in lookup order, separated by ", ". All three present on a `FrameLayout` root should return a binding whose three fields are the views found. All three missing should list the names as `lst_view`, then `swipe_refresh_layout`, then `tvEmptyData`. A case with a missing child and a non-`FrameLayout` root should still report the missing child rather than a cast failure.

The extra cost is negligible: at most two additional `findViewById` calls on the failure path only, and a short list allocation on every bind.

@@ -2,7 +2,8 @@
  * Binds a list screen layout with a FrameLayout root to its LoadMoreListView, SwipeRefreshLayout
  * and empty-data TextView. inflate creates the view tree and delegates to bind, which looks up
  * each child by id in a fixed order and stores them in final fields through the private
- * constructor. A binding therefore either has every view or is never created.
+ * constructor. A binding therefore either has every view or is never created. When bind fails,
+ * its NullPointerException names every missing required id, not only the first one.
  */
 package com.norsano.reseller.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.norsano.reseller.R;
 import com.norsano.reseller.view.LoadMoreListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewListContractBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,48 @@
 
   @NonNull
   public static ViewListContractBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run lst_view, swipe_refresh_layout, tvEmptyData. The first null one exits the block
-    // with id naming it, so a missing swipe_refresh_layout gives its full resource name in the
-    // NullPointerException.
-    missingId: {
-      id = R.id.lst_view;
-      LoadMoreListView lstView = rootView.findViewById(id);
-      if (lstView == null) {
-        break missingId;
+    // Lookups run lst_view, swipe_refresh_layout, tvEmptyData, and every one of them runs even
+    // after an earlier one comes back null. The NullPointerException then names each missing
+    // resource in that order, so a layout lacking several children is fixed in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+    View lstView = findRequired(rootView, R.id.lst_view, missingIds);
+    View swipeRefreshLayout = findRequired(rootView, R.id.swipe_refresh_layout, missingIds);
+    View tvEmptyData = findRequired(rootView, R.id.tvEmptyData, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root and the children are cast only once every child is found, so a missing child is
+    // reported before a view of the wrong type would fail with ClassCastException.
+    return new ViewListContractBinding((FrameLayout) rootView, (LoadMoreListView) lstView,
+        (SwipeRefreshLayout) swipeRefreshLayout, (TextView) tvEmptyData);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message text exactly.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyData;
-      TextView tvEmptyData = rootView.findViewById(id);
-      if (tvEmptyData == null) {
-        break missingId;
-      }
-
-      // The root is cast only once every child is found, so a missing child is reported before a
-      // non-FrameLayout root would fail with ClassCastException.
-      return new ViewListContractBinding((FrameLayout) rootView, lstView, swipeRefreshLayout,
-          tvEmptyData);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
